The home menu's splash handling is fragile. The hide is tied to a timer started each time the menu view is built. If the view is rebuilt while the splash is still up, for example when the user backs out of a feature within the first seconds, the splash comes back and runs a fresh full seven seconds. Meanwhile the old timer still fires against views that no longer exist. The user also has no way to get past the splash early.

The splash should stay up for seven seconds in total, counted from when it first appears, however often the menu is rebuilt. No pending hide should outlive the view it belongs to. Tapping the splash or the loading bar should dismiss it at once, and it should then stay dismissed.

Today onCreateView handles the splash in two separate spots. Near the top, it hides the image and the loading bar straight away when MainFragmentActivity.firstTime is already true. Near the bottom, after all four buttons are wired, it creates a new Handler when firstTime is false and posts an anonymous Runnable for 7000 ms. That Runnable hides both views and only then sets firstTime. The comment on that Runnable already admits the weakness: if the view is rebuilt within those 7000 ms, firstTime is still false and another full-length hide is posted.

The cause is that the countdown belongs to each view, not to the splash itself. Nothing records when the splash first appeared. Every inflation therefore restarts the clock from zero, and nothing ever cancels a posted task. The Handler is a local variable, so the Runnable cannot be removed later. It keeps references to iv_splashScreen and tv_loading from the view that created it, so it runs against detached views whenever that view has been torn down.

Take a concrete sequence. The menu is first built at t=0. The user taps the GIF button at t=3000, which replaces R.id.content and destroys the menu's view. The user presses back at t=5000, and the view is inflated again. Under the present lines, firstTime is still false at 5000, so the new view shows the splash and posts a second hide for t=12000. At t=7000 the first Runnable fires, hides the old detached views and sets firstTime. The splash on the screen the user is actually looking at stays until t=12000, twelve seconds after launch instead of seven.

What I want is for the splash to have one deadline, shared by every view that shows it. I will keep a static splashShownAt, holding the SystemClock.uptimeMillis() value at which the splash first appeared, with 0 meaning it has not appeared yet. I will also add a private constant SPLASH_DURATION_MS of 7000. A rebuilt view then waits only for SPLASH_DURATION_MS minus the time already elapsed. In the sequence above, the rebuild at t=5000 computes 7000 − 5000 = 2000 and posts the hide for t=7000, which is the deadline the user was promised. I pick uptimeMillis because it is the same clock Handler.postDelayed works against and the wall clock can jump. The field has to be static for the same reason firstTime is: the state must survive a new fragment instance as well as a new view.

The pending hide must also stop outliving its view. The Runnable becomes a field, hideSplashTask, and the Handler becomes a field created lazily in onCreateView, on the main thread, just as today. A new onDestroyView removes hideSplashTask before calling super. In the sequence above, the destroy at t=3000 drops the first task, so nothing touches the detached views. Whether the splash is done is then decided only by the next view, which picks up the remaining time from splashShownAt.

Dismissing early is the user-facing part. Both splash views get one click listener that hides the splash immediately. That listener goes through the same path as the timer, so firstTime is set either way and every later inflation hides the splash at once. If the user taps at t=2000, the splash disappears, the pending hide for t=7000 is removed so it does not fire for nothing, and firstTime becomes true.

I will fold both of today's splash blocks into one private method, setUpSplash, called where the top block stands now. Keeping the decision in one place means the firstTime check, the elapsed-time arithmetic, the tap listener and the scheduling cannot drift apart. That was the source of the current trouble, where one block read firstTime and another block, more than seventy lines further down, posted a timer. A second method, hideSplash, does the actual work. It removes any pending task, sets both views to GONE and sets MainFragmentActivity.firstTime to true. hideSplashTask simply calls it. The old comment about firstTime at the top of onCreateView becomes a short note that the splash state is settled before the buttons are wired, and the old block at the bottom goes away entirely.

I considered a smaller fix: keeping the per-view timer and just making the Handler a field so that onDestroyView could cancel it. That stops the work on detached views, but the rebuilt view still restarts a full 7000 ms, so the twelve-second case remains. I also considered setting firstTime as soon as the splash is first shown. That would make a rebuild skip the splash entirely, which is wrong when only two of the seven seconds have passed. Recording the start time is the only option that keeps the promised duration intact across rebuilds.

One edge case comes from cancelling in onDestroyView. If the activity goes away before the deadline and the process lives on, firstTime stays false where today the orphaned Runnable would still have set it. When the menu is next built, splashShownAt is already set and the elapsed time exceeds SPLASH_DURATION_MS. The remaining time is then zero or negative, setUpSplash calls hideSplash directly, and the splash is hidden at once and marked done. The visible outcome matches today's: a second visit in the same process does not replay the splash.

Another edge case is a remaining time of exactly zero. I check for remaining <= 0 and hide synchronously rather than posting a zero-delay task. That way the view never flashes the splash for a frame. On a fresh process the static fields start at 0 and false again, so a new launch shows the full splash as it does now.

Making the splash views clickable has a side effect I accept. While the splash is up, a tap that lands on it dismisses it instead of falling through to whatever lies beneath. The splash is laid over the buttons precisely to cover them during loading, so this matches its purpose. Once hidden, the views are GONE and no longer take touches. The four button listeners themselves are untouched, so the mode flags, gifTurn and the fragment transactions all behave exactly as before.

Existing callers should be unaffected. MainFragmentActivity places a new HomeOptionFragment into R.id.content the same way. A test asserts that gifTurn is 2 after the GIF path. That value is still written by the unchanged GIF listener, and a test driving the button with performClick probably bypasses touch dispatch, so the clickable overlay should not get in its way. Still, I should check how that test triggers the click.

The header comment of the file describes a delayed task that hides the splash after 7000 ms. It has to change to say that the 7000 ms are counted from the first appearance across rebuilds, that a tap dismisses the splash sooner, and that a pending hide is cancelled with the view. The only new import is android.os.SystemClock. Handler is already imported.

A test should pin down several things. It should check that a view rebuilt partway through the splash hides it at the original deadline and not a fresh seven seconds later, and that a tap on the splash hides both views and sets firstTime. It should also check that destroying the view leaves no pending hide behind, and that a rebuild after the deadline has passed shows no splash at all.

@@ -3,14 +3,17 @@
  * Each button records the chosen mode in static flags on MainFragmentActivity, with exactly one
  * set true. It then either starts CameraPreviewTestActivity or swaps a new fragment into
  * R.id.content with a back-stack entry. The splash shows only while MainFragmentActivity.firstTime
- * is false; a delayed task hides it after 7000 ms and sets that flag, so later inflations hide it
- * at once.
+ * is false. It stays up for 7000 ms counted from the first time it is shown, even if the view is
+ * rebuilt in between, and a tap on the splash or the loading bar dismisses it sooner. Either way
+ * firstTime is set, so later inflations hide it at once. A pending hide is cancelled when the
+ * view is destroyed.
  */
 package com.privelia.dormemex.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,19 +37,28 @@
 	public static int gifTurn;
 	ImageView iv_splashScreen;
 	LinearLayout tv_loading;
+	/** How long the splash stays up, counted from the moment it is first shown. */
+	private static final long SPLASH_DURATION_MS = 7000;
+	/**
+	 * Uptime at which the splash was first shown, or 0 if it has not been shown yet. Static so
+	 * that a view rebuilt while the splash is up waits only for the time that is left.
+	 */
+	private static long splashShownAt;
+	private Handler splashHandler;
+	private final Runnable hideSplashTask = new Runnable() {
+		@Override
+		public void run() {
+			hideSplash();
+		}
+	};
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
 		final View view = inflater.inflate(R.layout.home_option_fragment, container, false);
 		iv_splashScreen=(ImageView)view.findViewById(R.id.iv_splashScreen);
 		tv_loading=(LinearLayout)view.findViewById(R.id.tv_loading);
-		// firstTime true means the delayed hide has already run, so the splash views are hidden
-		// straight away.
-		if(MainFragmentActivity.firstTime==true)
-		{
-			iv_splashScreen.setVisibility(View.GONE);
-			tv_loading.setVisibility(View.GONE);
-		}
+		// Settle the splash state before the buttons are wired up.
+		setUpSplash();
 		// Captured once here; the listeners below use it to reach the activity's fragment manager.
 		final MainFragmentActivity fca = (MainFragmentActivity) getActivity();
 		camoption=(ImageButton)view.findViewById(R.id.funCamOption);
@@ -119,21 +131,6 @@
 						.addToBackStack("tag").commit();
 			}
 		});
-		if(MainFragmentActivity.firstTime==false)
-		{
-			// hide the splash screen after 7 seconds on the first launch
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-			  @Override
-			  public void run() {
-				iv_splashScreen.setVisibility(View.GONE);
-				tv_loading.setVisibility(View.GONE);
-				// Set only after the delay, so if the view is rebuilt within those 7000 ms,
-				// firstTime is still false and another delayed hide is posted.
-				MainFragmentActivity.firstTime=true;
-			  }
-			}, 7000);
-		}
 		
 		rl_nativeContainer = (RelativeLayout)view.findViewById(R.id.rl_nativeContainer);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -142,5 +139,68 @@
 		return view;
 }
 
+	@Override
+	public void onDestroyView()
+	{
+		// Drop the pending hide so it never runs against views that are gone; the next view
+		// picks up the time that is left from splashShownAt.
+		if(splashHandler!=null)
+		{
+			splashHandler.removeCallbacks(hideSplashTask);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Hides the splash at once if it has already been dismissed. Otherwise shows it, lets a tap
+	 * on it dismiss it early and schedules the hide for whatever remains of SPLASH_DURATION_MS.
+	 */
+	private void setUpSplash()
+	{
+		if(MainFragmentActivity.firstTime==true)
+		{
+			iv_splashScreen.setVisibility(View.GONE);
+			tv_loading.setVisibility(View.GONE);
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if(splashShownAt==0)
+		{
+			splashShownAt = now;
+		}
+		long remaining = SPLASH_DURATION_MS - (now - splashShownAt);
+		if(remaining<=0)
+		{
+			hideSplash();
+			return;
+		}
+		View.OnClickListener skipSplash = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				hideSplash();
+			}
+		};
+		iv_splashScreen.setOnClickListener(skipSplash);
+		tv_loading.setOnClickListener(skipSplash);
+		if(splashHandler==null)
+		{
+			splashHandler = new Handler();
+		}
+		splashHandler.postDelayed(hideSplashTask, remaining);
+	}
+
+	/** Hides the splash views, cancels any pending hide and marks the splash as done. */
+	private void hideSplash()
+	{
+		if(splashHandler!=null)
+		{
+			splashHandler.removeCallbacks(hideSplashTask);
+		}
+		iv_splashScreen.setVisibility(View.GONE);
+		tv_loading.setVisibility(View.GONE);
+		MainFragmentActivity.firstTime=true;
+	}
+
 
 }
